When the share sheet test fails, it says very little about why. A missing share entry gives a bare assertion error, a sheet that never opens or a result that was never set ends in a null pointer, and the first failed check after the tap hides the toast, finishing state and result behind it. A failure should say which labels the sheet held, or how the share screen ended up, so the cause can be read from the test report without a debugger. Everything checked today must still be checked just as strictly.

The test walks one path: open the sheet, count the ways to share, find one entry by its label, tap it, then look at the toast, the finishing state and the activity result. The checks themselves are right. What is weak is what they say when they do not hold. None of them passes a message, so the report contains only what JUnit can derive from the compared values, and for `assertNotNull(wx)` and `assertTrue(sheetHost.isFinishing())` that is nothing beyond a line number.

Two failures do not even arrive as assertions. If no dialog was shown, `ShadowDialog.getLatestDialog()` gives null and the next line calls `findViewById` on it, so the report shows a `NullPointerException`. The same happens at the end: if the screen finishes without handing back an intent, `getResultIntent()` is null and the `getStringExtra` call throws. Both are plausible ways for the sheet to break, and both deserve to be reported as what they are.

The label lookup is the case where evidence helps most, because the search wants an exact match. Suppose the label gains a trailing space. Today `wx` is null and the failure is an `AssertionError` with no text at all, which looks identical to an empty list or a renamed entry. If the message lists every label found under the list, each in quotes, the stray space can be seen at once. For that I want a small recursive collector, `textsUnder`, that goes through the views parent first, just as the lookup does, and returns the texts in that order.

The same labels are useful for the count. With five entries the present check says it expected 6 and got 5, leaving me to work out which one went. With the labels attached, the missing one can be read off. There is an edge here: the adapter may report six items while no rows are laid out yet. The message then shows an empty list, `[]`, and that points to layout rather than to the adapter. I word it as the labels laid out, so that nobody takes it for the adapter's contents.

After the tap, the four facts belong together, but the checks run in sequence and stop at the first that fails. Take a share that silently does nothing: no toast, no finish, no result. The present report says only that 分享失败 was expected and null came back. I prefer one line, built before the first of these checks and attached to all of them: toast null, finishing false, result code 0, no result intent. That reads as a tap that had no effect. If instead only the toast text had changed, the same line would show finishing true, code -1 and the `share_result` extra still in place, which is a quite different fault.

I considered printing this information to the log as the test goes along. That would add noise to every passing run and separate the evidence from the failure it explains. A JUnit rule that dumps state on failure would be another route, but it would need the sheet and the screen kept in fields, which is a lot of machinery for a single test method. Assertion messages keep the evidence where it is read, and the assertion overloads that take a message come from the same JUnit class already in use.

The messages are built eagerly, on passing runs too, so building them must not break or disturb anything. `textsUnder` only reads texts and children. The line describing the screen reads the toast, the finishing flag, the code and the intent, which the checks right after it read as well, and it copes with a missing intent. Before the tap I report only the finishing flag if there is no dialog, since that alone tells whether the screen closed itself early, and I leave toasts out of that message.

Strictness has to stay where it is. The expected values remain 6, the toast text, `RESULT_OK` and `fail`, and the tap still goes to the label's parent. I add three null checks, for the dialog, the list view and the result intent. Each guards a value that would have caused a null pointer on its next use anyway, so no state that passes today starts to fail; the failure only gets a name.

No separate test for the two helpers seems worthwhile, since they only feed messages and the existing method runs both each time. A quick way to check the wording is to misspell the expected label locally and read the resulting report. The opening comment should also mention that failed checks describe the sheet or the screen, so that whoever adds another check here follows the same habit.

@@ -2,7 +2,8 @@
  * Starts ShareActivity with the extras a community post's share passes, finds the share dialog it
  * shows, and taps the WeChat entry, located by its label through withText. With that share
  * failing, the test expects a toast, the screen finishing, and the failure reported through the
- * activity result.
+ * activity result. A check that fails says which labels the sheet held, or how the screen
+ * ended up.
  */
 package com.symetec.app.core;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older share sheet, with what a community post's "分享" hands it: the six ways to share;
@@ -57,6 +61,36 @@
         return null;
     }
 
+    /**
+     * For failure messages: the text of every TextView under v, each in quotes, depth-first and
+     * parent before children, the order withText searches in.
+     */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * For failure messages: all that the screen left behind after the tap, in one line, so that
+     * the first check to fail doesn't hide what the later ones would have shown.
+     */
+    private static String outcomeOf(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return "after the tap: toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + screen.isFinishing()
+                + ", result code=" + shadowOf(screen).getResultCode()
+                + ", result extras="
+                + (result == null ? "(no result intent)" : String.valueOf(result.getExtras()));
+    }
+
     @Test
     public void offersTheWaysAndReportsAFailedShare() {
         // The extras a community post's share builds (CommunityArtdetailsActivity.shareArt).
@@ -67,20 +101,26 @@
                 .putExtra("url", "https://api.garden-shop.example/garden/index.html?article_id=2"));
         ShareActivity sheetHost = Host.launchNext();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share dialog shown; screen finishing=" + sheetHost.isFinishing(), sheet);
         RecyclerView ways = sheet.findViewById(R.id.rv_share);
+        assertNotNull("the share dialog has no rv_share list", ways);
+        String labels = "labels laid out in the list: " + textsUnder(ways);
         // Six share targets in the sheet's list.
-        assertEquals(6, ways.getAdapter().getItemCount());
+        assertEquals(labels, 6, ways.getAdapter().getItemCount());
         View wx = withText(ways, "微信");
-        assertNotNull(wx);
+        assertNotNull("the entry to tap is missing; " + labels, wx);
         ((View) wx.getParent()).performClick();
         // The tap above went to the label's parent, the list item, not to the label itself.
         Host.idle();
 
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheetHost.isFinishing());
+        String outcome = outcomeOf(sheetHost);
+        assertEquals(outcome, "分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(outcome, sheetHost.isFinishing());
         // The result code is OK even though the share failed; the outcome is carried by the
         // share_result extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(sheetHost).getResultCode());
-        assertEquals("fail", shadowOf(sheetHost).getResultIntent().getStringExtra("share_result"));
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(sheetHost).getResultCode());
+        Intent result = shadowOf(sheetHost).getResultIntent();
+        assertNotNull(outcome, result);
+        assertEquals(outcome, "fail", result.getStringExtra("share_result"));
     }
 }
